The group list adapter can only be refreshed wholesale. Each row's click handlers remember the position the row had when it was last bound. If a row is removed with a fine-grained notification instead of a full refresh, the rows below keep their old numbers. A tap on one of them then reports the wrong group, so deleting could hit the wrong item. I want the adapter to let the screen replace the list, look up a group and remove a single group with a proper animation. Taps must always report the row's current position, and taps on a row that is already being removed should be ignored.

Right now `onBindViewHolder` does three things for every bind. It sets the group name on `jibing_tv`. Then it creates two new anonymous `View.OnClickListener`s, one on `del_iv` and one on `itemView`. Each listener closes over the `final int position` parameter and passes it to `mOnClickItem.onClick` with type 0 or 1. So the position a tap reports is frozen at the last time that holder was bound, not the position the row has when the user touches it.

That is harmless only as long as every change to the list is followed by a full `notifyDataSetChanged()`, which rebinds everything. The screen that uses this adapter builds it with `new GroupListAdapter(this, mlist)` and registers an `onClickItem`. It probably refreshes by mutating `mlist` and rebinding the whole list, so the flaw is latent today. But the adapter gives no other way to change its data. The first time anyone tries a per-item notification to get a removal animation, the stale positions show up.

Take a list of three groups, A, B and C, at positions 0, 1 and 2. Suppose A is removed from the backing list and `notifyItemRemoved(0)` is sent. RecyclerView moves the B and C views up without rebinding them, because their content has not changed. With the present lines, B's delete icon still carries `position` 1 and C's carries 2. Tapping the delete icon on what is now the first row calls `onClick(0, 1)`. The caller looks up index 1 of the list and acts on C. Tapping C's icon calls `onClick(0, 2)`, which is now out of bounds. After the change, both listeners ask the holder for `getAdapterPosition()` at tap time. B's icon then reports `onClick(0, 0)` and C's reports `onClick(0, 1)`, which is what the list really holds.

So the click wiring moves out of `onBindViewHolder` into the `viewholderItem` constructor. Each holder gets its two listeners once, and each listener reads the holder's current adapter position. As a side benefit, the adapter stops allocating two listener objects on every bind while scrolling. The listeners live in the inner class, which is non-static, so they can call back into the adapter. Both go through one private `dispatchClick(type, position)` in the adapter. It does nothing when `mOnClickItem` is null, so the existing rule that taps do nothing until a callback is set still holds. It also does nothing when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout has settled. Dropping that tap is the only safe choice, because passing -1 to a caller that indexes the list would crash.

Another fix the code suggests is to keep binding per position but always call `notifyItemRangeChanged` after a removal, so every row below gets rebound with a fresh `position`. I don't want that. It rebinds rows whose content hasn't changed and causes needless flicker. It also leaves correctness depending on every caller remembering the extra notification. Reading the position at tap time removes the dependency completely. With that in place, `removeItem` only needs `notifyItemRemoved(position)`, since nothing a row displays depends on its index.

The adapter also gains three small data methods. `getItem(position)` returns the bean at a position, or null when the index is out of range, so a click callback can resolve the tapped group without reaching into the list itself. `removeItem(position)` takes the bean out of `mMlist`, sends `notifyItemRemoved` and returns the removed bean. The caller can use that to send the delete request or to restore the item if the request fails. Out of range, it changes nothing and returns null. `setData(list)` replaces the contents and calls `notifyDataSetChanged()`.

`setData` needs some care. `mMlist` is final and is the same object the activity passed in, and the activity probably keeps using its own reference. So I keep the same list object and clear and refill it instead of swapping in a new one. That keeps the activity's `mlist` in step with what is shown. If the caller passes `mMlist` itself, clearing first would wipe the data before `addAll` copies it back. In that case I skip the copy and only notify. A null argument just leaves the list empty, which keeps `getItemCount` safe.

Nothing that callers use today changes shape. The constructor, `setOnClickItem`, the `onClickItem` interface and its `onClick(int type, int position)` signature all stay as they are, and type 0 still means the delete icon and 1 the row. The only thing a caller will notice is that `position` is now the current adapter position rather than the bind-time one, and that a tap on a row mid-removal is not delivered. The `HcUtils.getData(createTime)` call in `onBindViewHolder` stays exactly where it is.

Several comments become false and need fixing. The header comment says taps report "the bind-time position". The `setOnClickItem` doc says "both click listeners check for null", but the check now lives in one shared dispatcher. The `viewholderItem` doc only mentions finding the views, and should also say it wires the clicks. The `@param position` note on the interface should say it is the position at the moment of the tap. I also need the `java.util.List` import for the `setData` parameter.

For the edge cases: a callback that calls `removeItem` from inside `onClick` is fine. The removal runs after the position has been read, and any later tap on the departing row sees `NO_POSITION` and is ignored. Calling `removeItem` on the last remaining group leaves an empty list, and `getItemCount` returns 0. Calling `getItem` or `removeItem` with -1 or with `size()` returns null and notifies nothing.

A test should pin down the stale-position case directly. It should bind three items, remove index 0 with `removeItem`, lay out again, then perform a click on the delete icon of the new first row and assert the callback receives type 0 and position 0. It should also check that `setData` called with the adapter's own list keeps its contents. It should check that out-of-range `removeItem` returns null and leaves the count unchanged. And it should check that no callback fires before `setOnClickItem` has been called.

@@ -1,7 +1,9 @@
 /*
  * Binds groups into group_item rows, each showing the group name and a delete icon. Both the
  * delete icon and the whole row report to one onClickItem callback: type 0 for the icon, 1 for the
- * row, plus the bind-time position. With no callback set, taps do nothing.
+ * row, plus the row's adapter position at the moment of the tap. Taps on a row that is already
+ * being removed are dropped. With no callback set, taps do nothing. The list can be replaced or
+ * shrunk through the adapter so that rows animate and positions stay correct.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -19,6 +21,7 @@
 import com.wd.yiyangyun.utils.HcUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
@@ -48,24 +51,6 @@
         long createTime = mMlist.get(position).getCreateTime();
         HcUtils.getData(createTime);
         MviewholderItem.jibing_tv.setText(mMlist.get(position).getGroupName());
-        //删除图标点击事件
-        MviewholderItem.del_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickItem!=null){
-                    mOnClickItem.onClick(0,position);
-                }
-            }
-        });
-        //条目点击事件
-        MviewholderItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickItem!=null){
-                    mOnClickItem.onClick(1,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,7 +59,56 @@
     }
 
     /**
-     * Keeps the name text view and the delete icon found in group_item.
+     * Returns the group at the given position, or null when the position is out of range.
+     */
+    public GroupListBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= mMlist.size()) {
+            return null;
+        }
+        return mMlist.get(position);
+    }
+
+    /**
+     * Replaces the shown groups. The list object passed to the constructor is kept and refilled,
+     * so a caller holding that reference stays in step with what is shown.
+     */
+    public void setData(List<GroupListBean.ResultBean> list) {
+        if (list != mMlist) {
+            mMlist.clear();
+            if (list != null) {
+                mMlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and animates the row away. Returns the removed
+     * group, or null (changing nothing) when the position is out of range.
+     */
+    public GroupListBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= mMlist.size()) {
+            return null;
+        }
+        GroupListBean.ResultBean removed = mMlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Forwards a tap to the callback, ignoring taps made before a callback is set and taps on rows
+     * that have no position any more (for example while being removed).
+     */
+    private void dispatchClick(int type, int position) {
+        if (mOnClickItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickItem.onClick(type, position);
+    }
+
+    /**
+     * Keeps the name text view and the delete icon found in group_item, and wires their clicks
+     * once so each tap reports the row's current adapter position.
      */
     class viewholderItem extends RecyclerView.ViewHolder{
         private final TextView jibing_tv;
@@ -83,10 +117,24 @@
             super(itemView);
             del_iv = itemView.findViewById(R.id.del_iv);
             jibing_tv = itemView.findViewById(R.id.jibing_tv);
+            //删除图标点击事件
+            del_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0, getAdapterPosition());
+                }
+            });
+            //条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Null until this is called; both click listeners check for null and ignore taps until then.
+     * Null until this is called; taps are ignored until then.
      */
     public void setOnClickItem(onClickItem onClickItem) {
         mOnClickItem = onClickItem;
@@ -96,7 +144,7 @@
         /**
          * 点击事件
          * @param type    0为点击删除图标，1为点击条目
-         * @param position 位置
+         * @param position 位置（点击时条目在适配器中的当前位置）
          */
         void onClick(int type,int position);
     }
